The coverage file location is fixed when the monitor is built. The cache directory cannot be changed later, for example after the app learns that external storage is unavailable or picks another writable folder. The full file path is also not exposed, so callers cannot log or check where coverage will be written and uploaded from. Both should be possible without building a new monitor.

Today the directory comes only from the constructor's SDCardCachePath argument. setDataCacheFilePath then joins it with the host app name, version, branch, commit, device ID and build type to form DataCacheFilePath. The device ID and app version already have setters that store the new value and recompute the path. The directory has none. DataCacheFilePath is private and has no getter, so nothing outside the class can learn which file dataWriteNow writes or dataUpload sends. If the directory picked at construction turns out to be unwritable, the only way out is a second monitor. Because InstrumentStatus is static, a failed write in the first monitor has already turned off instrumentation for every instance, so that workaround does not really help.

I want a directory setter that follows setDeviceID and setAppVersion exactly. It ignores a null or empty value through TextUtils.isEmpty, stores the value and calls setDataCacheFilePath. A separate "move" method that copies an existing file would go past what the class does, since it only builds a path and hands it to the write and upload helpers. Following the existing setters keeps one recomputation path. It also means the trailing-slash rule applies on its own. setDataCacheFilePath appends "/" to the field whenever it is missing, so a new directory without a slash is normalised the same way the constructor argument is. The field comment says the slash is added "the first time it runs". With a second source of values that is no longer accurate, so the comment has to say it happens whenever the slash is missing.

Alongside the setter I expose a getter for DataCacheFilePath. That lets callers confirm the effect of this setter and of setDeviceID and setAppVersion before calling dataWriteNow. It is read-only and changes nothing about how the path is built, which matters because the file name format is what the upload side relies on.

Edge cases. An empty string must not turn the directory into "/" at the filesystem root, and the isEmpty guard prevents that. A file already written under the old directory stays there. Only later writes and uploads use the new location, and the setter's comment should say so. The setter does not touch InstrumentStatus. If a write has already failed, changing the directory does not bring writing back. That is deliberate, because the flag mostly reflects a missing agent or missing probes, not a bad directory.

For an example, take host app "demo", version "001", branch "test_jacoco", commit "c1", no device ID and release mode. Built with "/sdcard/cov", the path is "/sdcard/cov/demo___001___test_jacoco___c1___null___release.ec". After setting the directory to "/data/cov" it becomes "/data/cov/demo___001___test_jacoco___c1___null___release.ec". Setting "" leaves it unchanged. A test should check those three results through the new getter. It should also check that a later setDeviceID("abc") keeps "/data/cov/" and does not produce a doubled slash.

@@ -24,7 +24,8 @@
     private static final String LOGTAG = "CodeCoverageMonitor";
 
     /**
-     * setDataCacheFilePath gives this a trailing "/" the first time it runs.
+     * setDataCacheFilePath gives this a trailing "/" whenever it lacks one, including after
+     * setSDCardCachePath.
      */
     private String SDCardCachePath;
     private String DataCacheFilePath = "";
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Moves later writes and uploads to another cache directory. As with setDeviceID, a null or
+     * empty path is ignored. A file already written under the old directory stays where it is.
+     */
+    public void setSDCardCachePath(String SDCardCachePath) {
+        if (!TextUtils.isEmpty(SDCardCachePath)) {
+            this.SDCardCachePath = SDCardCachePath;
+            setDataCacheFilePath();
+        }
+    }
+
+    /**
+     * The full path that dataWriteNow writes to and dataUpload sends.
+     */
+    public String getDataCacheFilePath() {
+        return DataCacheFilePath;
+    }
+
+    /**
      * This only affects which JSON dataUpload sends; pluginMessage keeps the flag it was built
      * with.
      */
